When a clip with several items is pasted or dropped, the listener changes the text view's content piece by piece: once for the first item, then twice more for every later one. Text watchers and input filters see half-finished content, and anything that moves or clears the cursor in between sends the remaining items to the wrong place or makes the insertion fail. The whole clip should arrive as one change that replaces the selection, with the same newline-separated text and final cursor position as today. Watchers and filters will then see the complete text once, which is intended.

Today the loop over the clip items does two jobs at once: it turns an item into text, and it immediately writes that text into the editable. The first non-null text replaces the selection, and the flag z then sends each later one down a path that inserts a newline and the item's text separately, both at the current selection end. A clip with n usable items therefore makes 2n - 1 changes to the editable.

The number of changes is only part of the problem. The later inserts ask Selection.getSelectionEnd(editable) where to write, and they ask again before every write. That is right only if nothing else touches the cursor between the writes. An Editable notifies its watchers during each change, so application code can run in exactly those gaps. A watcher that reformats the content or moves the cursor changes where the next item lands. A watcher that removes the selection makes getSelectionEnd return -1, and inserting at -1 is out of bounds.

Take the text "hello world" with the selection from 6 to 11, and a clip holding "a", "b" and "c". The present lines replace 6 to 11 with "a", then insert "\n" at 7, "b" at 8, "\n" at 9 and "c" at 10. That is five changes, ending in "hello a\nb\nc" with the cursor at 11. A watcher sees "hello a" and "hello a\n" as if they were finished states. Under the new lines the joined text "a\nb\nc" replaces 6 to 11 in one call. The result is the same text and the cursor is again at 11, but there are no intermediate states.

So I separate gathering from writing. collectText walks the clip and returns the joined text, or null if no item gave any. replaceSelection does the single write. The loop keeps its shape and its coercion code, since how an item becomes text is not what is wrong here. The boolean z disappears, because whether a newline is needed is now simply a matter of whether anything has been gathered yet.

One smaller option would be to keep the separate writes and track the insertion offset in a local variable instead of asking for the cursor. That stops a moved cursor from misplacing the next item, but it breaks as soon as a watcher changes the length of the text, and watchers would still see partial content. Wrapping the loop in some kind of batch on the view would not stop the editable from notifying watchers on each change either. Only a single replace removes the gap.

For joining I use TextUtils.concat rather than a StringBuilder, because items may carry styling and a StringBuilder would flatten them. concat keeps spans when any piece has them and gives a plain string otherwise, and with a single piece it hands that piece back as it is. A one-item clip therefore reaches replace with the same object as before. Gathering the pieces in a list and joining once also avoids recopying a growing text for every item.

The selection arithmetic has to survive unchanged. The two ends can come in either order, and both are -1 when there is no selection. With "hi", no selection and one item "x", the bounds clamp to 0 and 0 and the result is "xhi", under the present lines and the new ones alike. I still move the cursor to the upper bound before replacing, since that is what carries it past the inserted text. The empty case stays distinct: if nothing was gathered, the selection is left alone and the listener still returns null. An item whose text is the empty string is not null, so it still counts and still clears the selection.

Two differences follow from writing once. An input filter now judges the whole joined text, so one that rejects a piece containing some character will reject the entire paste rather than just that item. Also, if coercing a later item throws, the editable has not been touched, whereas today the earlier items are already in it. I consider both reasonable consequences of treating the clip as a unit. Paragraph-level styling right at a join still has to be checked, since such spans depend on where line breaks fall at the moment they are set.

A test should attach a TextWatcher, deliver a three-item clip over a selection and expect exactly one change, the newline-joined text and the cursor at its end. A second should use a watcher that clears the selection on the first change and confirm that all items still arrive. Others should cover a reversed selection, no selection at all, a single styled item keeping its spans, and two styled items keeping theirs at the right offsets. The class comment describes the item-by-item insertion, so it needs to describe the joined replacement instead.

@@ -1,7 +1,7 @@
 /*
  * Inserts received clip content into a TextView's editable text. Unless the source value is 2,
- * each clip item is turned into text, plain or styled depending on flag bit 1. The first non-null
- * text replaces the current selection, and each later one is added after a newline at the cursor.
+ * each clip item is turned into text, plain or styled depending on flag bit 1. The non-null texts
+ * are joined with newlines and then replace the current selection in one change to the text.
  * The listener then returns null, treating the content as consumed even when no item yielded text.
  */
 package unnamed;
@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import java.util.ArrayList;
 
 public final class TextReceiveContentListener implements OnReceiveContentListener {
     @Override
@@ -36,8 +38,16 @@
         // ClassCastException.
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
-        Context context = textView.getContext();
-        boolean z = false;
+        CharSequence text = collectText(clip, flags, textView.getContext());
+        if (text != null) {
+            replaceSelection(editable, text);
+        }
+        return null;
+    }
+
+    // Joins the text of all clip items with newlines, or returns null when no item yields text.
+    private static CharSequence collectText(ClipData clip, int flags, Context context) {
+        ArrayList<CharSequence> parts = new ArrayList<>();
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence coerceToText;
@@ -52,24 +62,26 @@
                 coerceToText = itemAt.coerceToStyledText(context);
             }
             if (coerceToText != null) {
-                // The flag z marks that one item has already replaced the selection, so later
-                // items are appended instead.
-                if (z) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToText);
-                } else {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Selection bounds may come in either order or be -1 when there is none, so
-                    // min and max order them and clamp to zero; a selection from 5 back to 2 is
-                    // replaced as range 2 to 5. The cursor moves to the range end first so that it
-                    // follows the inserted text for later items.
-                    Selection.setSelection(editable, Math.max(0, Math.max(selectionStart, selectionEnd)));
-                    editable.replace(Math.max(0, Math.min(selectionStart, selectionEnd)), Math.max(0, Math.max(selectionStart, selectionEnd)), coerceToText);
-                    z = true;
+                if (!parts.isEmpty()) {
+                    parts.add("\n");
                 }
+                parts.add(coerceToText);
             }
         }
-        return null;
+        // concat keeps the spans of styled items and returns a single item as it is.
+        return parts.isEmpty() ? null : TextUtils.concat(parts.toArray(new CharSequence[0]));
+    }
+
+    // Writes the text in a single replace, so that watchers never see a partly inserted clip.
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Selection bounds may come in either order or be -1 when there is none, so min and max
+        // order them and clamp to zero; a selection from 5 back to 2 is replaced as range 2 to 5.
+        int from = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int to = Math.max(0, Math.max(selectionStart, selectionEnd));
+        // The cursor moves to the range end first so that it ends up after the inserted text.
+        Selection.setSelection(editable, to);
+        editable.replace(from, to, text);
     }
 }
